When the settings document leaves out RefuseType inside GuidanceAd, or LimitStartAppCount, or holds unusable text there, the handler keeps its built-in defaults. Callers cannot tell a default from a value the server actually sent. Expose whether each setting really came from the document.

The handler fills two public fields, refuseType (default "1") and limitStartAppCount (default 10). In endElement, a RefuseType end tag inside a GuidanceAd section overwrites refuseType with the trimmed text. That text is null when the element is empty. A LimitStartAppCount end tag feeds the text to Integer.parseInt, and the NumberFormatException is swallowed. After parsing, "server said 1" and "server said nothing" look the same. The settings-save code then writes guidance_available as false in both cases, and it cannot choose to keep an earlier stored preference when the document lacks the element.

I could change the defaults to sentinels, such as null for refuseType and 0 for the count. That would change what callers get today, and the existing tests compare these fields to concrete values. So I keep the fields and their defaults exactly as they are. I add two public boolean companions, refuseTypeSpecified and limitStartAppCountSpecified, and set them at the points where a value is actually taken from the document.

For refuseType, the assignment stays unconditional as before. The flag becomes !TextUtils.isEmpty(value), so it always describes what refuseType holds now. If a later GuidanceAd section has an empty RefuseType, refuseType becomes null and the flag goes back to false, which stays consistent. For the count, the flag is set only after parseInt succeeds. An empty or non-numeric value leaves both the count and the flag untouched, so the comment about the swallowed exception needs to mention the flag. Negative numbers still parse and count as specified. The caller already checks for values above 0. The handler is built fresh for each request, so the flags start false, and endDocument does not need to reset them.

Examples: with <GuidanceAd><RefuseType>1</RefuseType></GuidanceAd>, refuseType is "1" both today and afterwards, and refuseTypeSpecified becomes true. With no GuidanceAd at all, refuseType is still "1" but the flag is false. <LimitStartAppCount>abc</LimitStartAppCount> keeps 10 with the flag false, while <LimitStartAppCount>3</LimitStartAppCount> gives 3 with the flag true. A test should pin down these pairs next to the existing value assertions.

@@ -25,6 +25,16 @@
      * アプリ起動回数の上限.
      */
     public int limitStartAppCount = 10;
+    /**
+     * refuseType が設定XMLの GuidanceAd 内の空でない RefuseType から取得された場合 true.
+     * false のとき refuseType は既定値のままか、空の要素による null.
+     */
+    public boolean refuseTypeSpecified;
+    /**
+     * limitStartAppCount が設定XMLの LimitStartAppCount から数値として取得された場合 true.
+     * false のとき limitStartAppCount は既定値のまま.
+     */
+    public boolean limitStartAppCountSpecified;
 
     private StringBuilder textBuffer;
     /**
@@ -70,11 +80,13 @@
         if (inGuidanceAd && "RefuseType".equalsIgnoreCase(localName)) {
             inGuidanceAd = false;
             refuseType = value;
+            refuseTypeSpecified = !TextUtils.isEmpty(value);
         } else if ("LimitStartAppCount".equalsIgnoreCase(localName)) {
             // Empty or non-numeric text throws NumberFormatException, which is swallowed, so the
-            // previous value (10 by default) stays.
+            // previous value (10 by default) and limitStartAppCountSpecified stay as they are.
             try {
                 limitStartAppCount = Integer.parseInt(value);
+                limitStartAppCountSpecified = true;
             } catch (NumberFormatException e) {
             }
         }
